The marshaller for Customisation spells out its field separately in the binary writer, the binary reader, the XML writer and the XML reader, and again in the attribute enumeration. Only a comment keeps the binary writer and reader in the same order, and a field listed in the enumeration but forgotten elsewhere is silently not written. Make the attribute enumeration the single definition of which fields exist, in what order, and how each is read and written, so an incomplete field cannot compile. Both stored formats and all current results must stay exactly as they are.

The Customisation marshaller handles two formats, binary and XML, each with a writing and a reading side. The class currently has one field, datasetCustomisation, and each of those four paths names it by hand. The Attributes enumeration names it a fifth time, but does nothing beyond supplying a name for XML elements and a value to switch on. The knowledge of what the class consists of is therefore spread over five spots that nothing ties together.

The binary side is the most fragile. The comment in marshall says it outright: the binary form has no field names, and the reader must read the same fields in the same order. That rule is held up by prose alone. With one field it cannot go wrong, but a second field written first in one method and read second in the other would compile cleanly. The reader would then hand the wrong data to each attribute marshaller, and the fault would show far from its cause.

The XML side has a quieter gap. Suppose someone adds a constant to Attributes and forgets the rest. The XML writer checks only getDatasetCustomisation(), so the new field is never written and nobody is told. On reading, Attributes.valueOf accepts the name, the switch has no matching case, and result is never set to true there. The element is then probably reported as unknown, although the enumeration lists it.

What I want is for the enumeration to be the definition instead of a parallel list. Each constant gets four operations: marshall, unmarshall, toXml and fromXml. They are abstract on the enum, so a constant that lacks one does not compile. The class-level methods then loop over Attributes.values() for writing both formats and for reading binary, and the XML reader calls the constant it has just looked up.

This settles the order question by construction. The binary writer and the binary reader iterate over the same values() array, which follows declaration order, so they cannot disagree about which field comes next. A wrong pairing can now only occur inside a single constant, where the write and the read of that field stand next to each other and are easy to compare by eye.

A smaller design would give each constant only a getter, a setter and its attribute marshaller, and leave the four calls in shared code. I decide against it because the shared code would have to pass values around as Object, with the cast to DatasetCustomisation moved into a setter. Keeping the calls inside the constant means that they stay exactly as they are today, with the same static types, and only the place they are made from changes.

Another option is to keep the four methods and add a default branch to the switch that complains about an unhandled constant. That would catch one mistake out of several, and only at run time when such an element is read. It does nothing for the binary order or for a field that the XML writer skips. The compiler is a better guard here, and the cost is modest.

The constants need access to the attribute marshaller, which is held in the public field _datasetCustomisation on the marshaller instance. An enum is static and has no enclosing instance, so each operation takes the marshaller as an owner parameter. I prefer that to reaching for the shared singleton from within the enum, because the methods then work on whichever instance they are called on, as they do now. The public field keeps its name and type, since other code may refer to it.

Null handling differs between the formats and has to stay different. Take a Customisation whose getDatasetCustomisation() returns null. Today the binary writer passes that null to _datasetCustomisation.marshall without a check, while the XML writer produces no element at all. Under the new lines the loop runs once in each case: the constant's marshall passes the null on in the same way, and its toXml finds null and does not call startNode.

With a non-null dataset customisation, the XML writer today opens a node called datasetCustomisation, lets the attribute marshaller write into it, and closes it. The new toXml of the constant calls startNode(name()), and name() gives the same string, datasetCustomisation, followed by the same two calls. In binary there is one constant and so one call to the attribute marshaller, with nothing written around it. Data already stored should read back unchanged.

For XML reading, an element named datasetCustomisation resolves to the constant, whose fromXml sets the field with the same cast as before, and result becomes true. An element named foo makes valueOf throw IllegalArgumentException before any constant is called, so it takes the path it takes now. The new call also stays inside the same try block. An IllegalArgumentException raised while reading the nested value therefore reaches the same catch with attribute already assigned, which is why I leave that structure alone.

One consequence deserves a written warning. Until now the order of the constants has had no effect on the binary form, and afterwards it defines it. Somebody tidying the list alphabetically would change the format. I put that in the enum's documentation, next to the existing remark that constant names double as XML element names. The comments in marshall and on the class need to describe the new arrangement too, because the old wording asks for manual care that is no longer required.

Two side effects are small. Constants with a body have their own runtime class, so getClass() on one no longer returns Attributes itself, though getDeclaringClass(), name(), valueOf and switches behave as before; I doubt anything depends on the former, but a quick search is worthwhile. Also, values() copies its array on each call, which for one element is negligible next to the marshalling. A new field will still need its own attribute marshaller created, and the enum does not take that over.

Tests should pin the formats instead of the structure. A round trip in each format with a filled dataset customisation should give back an equal value, and the bytes and XML should match what the present code produces for the same object. A null dataset customisation should yield no datasetCustomisation element. An unknown element name should still raise IllegalArgumentException carrying the node name. Asserting the declared order of Attributes.values() would also be useful once there is a second field, since that order becomes part of the binary contract.

@@ -14,7 +14,8 @@
 import selveria.cfmu.custom.iem.DatasetCustomisation;
 
 /**
- * A type marshaller for the class Customisation
+ * A type marshaller for the class Customisation. Which fields are written and read, and in which
+ * order, is defined by {@link Attributes} alone.
  */
 public final class CustomisationMarshaller extends ClassMarshaller
 {
@@ -55,10 +56,12 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         Customisation value = Customisation.class.cast(o);
-        // The binary form has no field names. The reader in unmarshall(Customisation, ...) must
-        // read the same fields in the same order. Null values are handed to the attribute
-        // marshaller without a check.
-        _datasetCustomisation.marshall(value.getDatasetCustomisation(), stream, context);
+        // The binary form has no field names. The fields are written in the declaration order of
+        // Attributes, and unmarshall(Customisation, ...) reads them in that same order.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshall(this, value, stream, context);
+        }
     }
 
     /** {@inheritDoc} */
@@ -83,7 +86,10 @@
     protected void unmarshall(Customisation value, BinaryUnmarshaller<?> stream,
             UnmarshallingContext context)
     {
-        value.setDatasetCustomisation((DatasetCustomisation) _datasetCustomisation.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.unmarshall(this, value, stream, context);
+        }
     }
 
     /** {@inheritDoc} */
@@ -93,13 +99,9 @@
         Customisation value = Customisation.class.cast(o);
         // A null field writes no element. On reading, an absent element leaves the field as new
         // Customisation() sets it.
-        if (value.getDatasetCustomisation() != null)
-        {
-            // The element name is the enum constant's name, so renaming the constant changes the
-            // XML format.
-            stream.startNode(Attributes.datasetCustomisation.name());
-            _datasetCustomisation.toXml(value.getDatasetCustomisation(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.toXml(this, value, stream, context);
         }
     }
 
@@ -136,13 +138,8 @@
             // valueOf throws IllegalArgumentException for an unknown name. It is caught below and
             // rethrown with the node name.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case datasetCustomisation :
-                    value.setDatasetCustomisation((DatasetCustomisation) _datasetCustomisation.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.fromXml(this, value, stream, context);
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
@@ -162,13 +159,68 @@
     }
 
     /**
-     * Enumeration listing all attributes of the Customisation class
+     * Enumeration listing all attributes of the Customisation class. Each constant writes and
+     * reads its own field in both formats.
+     *
+     * The declaration order is the field order of the binary form, so reordering the constants
+     * changes that format.
      */
     public enum Attributes {
 
         /**
-         * Constant names double as XML element names.
+         * Constant names double as XML element names, so renaming one changes the XML format.
          */
-        datasetCustomisation;
+        datasetCustomisation
+        {
+            @Override
+            void marshall(CustomisationMarshaller owner, Customisation value,
+                    BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                // Null is handed to the attribute marshaller without a check.
+                owner._datasetCustomisation.marshall(value.getDatasetCustomisation(), stream, context);
+            }
+
+            @Override
+            void unmarshall(CustomisationMarshaller owner, Customisation value,
+                    BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setDatasetCustomisation((DatasetCustomisation) owner._datasetCustomisation.unmarshall(stream, context));
+            }
+
+            @Override
+            void toXml(CustomisationMarshaller owner, Customisation value,
+                    XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                if (value.getDatasetCustomisation() != null)
+                {
+                    stream.startNode(name());
+                    owner._datasetCustomisation.toXml(value.getDatasetCustomisation(), stream, context);
+                    stream.endNode();
+                }
+            }
+
+            @Override
+            void fromXml(CustomisationMarshaller owner, Customisation value,
+                    XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setDatasetCustomisation((DatasetCustomisation) owner._datasetCustomisation.fromXml(stream, context));
+            }
+        };
+
+        /** Writes this attribute of the value to the binary stream */
+        abstract void marshall(CustomisationMarshaller owner, Customisation value,
+                BinaryMarshaller<?> stream, MarshallingContext context);
+
+        /** Reads this attribute from the binary stream into the value */
+        abstract void unmarshall(CustomisationMarshaller owner, Customisation value,
+                BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+        /** Writes this attribute as an XML element, or nothing if it is null */
+        abstract void toXml(CustomisationMarshaller owner, Customisation value,
+                XmlMarshaller stream, XmlMarshallingContext context);
+
+        /** Reads this attribute from the current XML element into the value */
+        abstract void fromXml(CustomisationMarshaller owner, Customisation value,
+                XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 }
